Many deficiency codes have no message text of their own. An unmapped source error, or a player, source or offline warning without a mapping, resolves to no string ID, and the user ends up with an empty message. That tells them nothing, even though general texts already exist.

Such codes should resolve to the general message of their domain. Source warnings have no general text mapped, so they should use the general player warning. Codes that already have a specific text must keep it, and code types that are not recognized should still resolve to null.

The lookup has one entry point for errors, getErrorStringId, and one for warnings, getWarningStringId. Today each of them only forwards to resolveErrorStringId or resolveWarningStringId. Whatever the domain mapping returns is therefore the final answer, and a null from a mapping goes straight to the caller.

Null is a common result. The comment in the PlayerWarningCode mapping says that only General has a message, and the OfflineWarningCode mapping says the same for its domain. The two source mappings list several codes and let the rest resolve to null. The comments also state the consequence, which is an empty message. The one on SourceErrorCode even points out that the user gets an empty message rather than the general one.

The cause is that null carries two meanings. Inside a domain mapping it means that this code has no specific text, which is useful information. At the entry points it means that there is nothing to show, which is wrong for a code whose domain is known. The missing piece is a step between the two that turns "no specific text" into "use the general text of this domain".

The smallest solution would be to change the else branch of each partial mapping so that it returns the general resource. I decide against that because it blurs the mappings: a reader could no longer tell a code that deliberately has its own text from one that merely falls through. It would also hide the odd case of source warnings inside one of four separate functions. I prefer to leave the mappings as they are and add a second step that runs only when the first one gives null.

That second step needs one function per severity, resolveGeneralErrorStringId and resolveGeneralWarningStringId. Each dispatches on the code type in the same way as the existing resolvers, and the entry points combine the two steps with the elvis operator. The elvis operator evaluates the fallback only for null, so a code with a specific text never reaches it and its result cannot change.

For the general text itself, I ask the domain's own General code through getStringId instead of writing the resource ID a second time. SourceErrorCode.General already maps to R.string.source_general_error, and OfflineWarningCode.General maps to R.string.offline_general_warning. If someone later points General at another resource, the fallback follows without a second place to remember. There is no recursion, because the general step calls only the domain mapping and never the entry point.

Source warnings need a separate decision. Their mapping starts with UnsupportedCodecOrFormat and the thumbnail codes, and I find no general source warning text to fall back to. I do not want to reference a string resource that may not exist, since that would break compilation. The general player warning is the closest text that is already mapped, so source warnings borrow it, and a comment at that branch says so. If a dedicated text is added to the resources later, only that branch has to change.

On the error side, the fallback currently matters only for SourceErrorCode. The mappings for PlayerErrorCode and OfflineErrorCode return a non-null Int, so their results never trigger the second step. I still list both domains in resolveGeneralErrorStringId, because the function then defines a general message for every known error domain, and it keeps working if one of those mappings becomes partial. A short comment explains this, so that nobody mistakes the branches for live paths.

Two examples show the difference. A PlayerWarningCode other than General gives null from getWarningStringId today. With the new step, the first resolver still gives null, the second one asks PlayerWarningCode.General, and the result is R.string.player_general_warning. A SourceErrorCode that is missing from its mapping goes from null to R.string.source_general_error in the same way. By contrast, SourceErrorCode.DrmGeneral gives R.string.drm_general both before and after, because its first lookup already succeeds.

Null does not disappear completely. ErrorCode and WarningCode are broader types than the three domains on each side, and both dispatching functions end in an else branch. For a type that none of the branches match, I cannot say which general text would be right, so both steps return null and the entry point does too. For that reason I keep the return type Int? on getErrorStringId and getWarningStringId. Call sites that handle null today still compile and still need that handling for this one case.

The change is visible to callers, and that is its purpose: an ID now arrives where null used to. Any code that relies on null to detect an unmapped code would behave differently. Judging from the comments, null is only used to produce the empty message, but this still has to be checked at the call sites. It is also worth checking whether the general texts contain placeholders, because the arguments that accompany an unmapped code were probably not chosen with the general text in mind.

Several comments become false and have to change with the behaviour. The four remarks in the partial mappings about an empty message should now say that the mapping itself gives null and which function supplies the general text. The @return line of resolveErrorStringId is already inaccurate, since it claims that null means only an unrecognized type, while an unmapped source error gives null as well. I correct it so that the contract of the first step is clear next to that of the second. The comment at the top, which describes the organization by domain, should mention the two steps as well.

A test should pin down the fallback for each affected group. For SourceErrorCode, PlayerWarningCode and OfflineWarningCode, it can take a code without a mapping and expect the same ID that the domain's General code gives. For SourceWarningCode it should expect R.string.player_general_warning explicitly, since that borrowing is a decision and not an obvious rule. Comparing with the resource IDs needs no Android context, because the two entry points only return integers.

The test should also guard what must not move. SourceErrorCode.DrmUnsupported should still give R.string.drm_unsupported, and SourceWarningCode.ThumbnailLoadingFailed should still give R.string.thumbnail_loading_failed, which shows that the general text never displaces a specific one. If the code interfaces can be implemented in a test, a small fake ErrorCode and a fake WarningCode should both give null. Looping over all codes of a domain and asserting a non-null result would be a good addition, because it also covers codes that are introduced later without a text.

@@ -13,6 +13,10 @@
 
 // Central mapping of deficiency codes to localized string resource IDs,
 // organized by error domain.
+//
+// A lookup has two steps. The resolver of the code's domain is asked for a specific text first. If
+// it has none, the general message of the domain is used, so that a known code never ends up with
+// an empty message.
 
 /**
  * Resolves a [PlayerWarningCode] to its localized string resource ID.
@@ -20,8 +24,8 @@
  * @return the string resource ID, or null if no specific resource is defined
  */
 private fun PlayerWarningCode.getStringId(): Int? = when (this) {
-    // Only General has a message. Other player warnings resolve to null and end up as an empty
-    // message.
+    // Only General has a message. Other player warnings resolve to null here and get the general
+    // message from resolveGeneralWarningStringId.
     PlayerWarningCode.General -> R.string.player_general_warning
     else -> null
 }
@@ -49,7 +53,8 @@
  * @return the string resource ID, or null if no specific resource is defined
  */
 private fun SourceWarningCode.getStringId(): Int? = when (this) {
-    // Source warnings not listed here resolve to null and therefore to an empty message.
+    // Source warnings not listed here resolve to null and get a general message from
+    // resolveGeneralWarningStringId.
     SourceWarningCode.UnsupportedCodecOrFormat -> R.string.unsupported_codec_or_format
     SourceWarningCode.ThumbnailLoadingFailed -> R.string.thumbnail_loading_failed
     SourceWarningCode.ThumbnailParsingFailed -> R.string.thumbnail_parsing_failed
@@ -65,8 +70,8 @@
  * @return the string resource ID, or null if no specific resource is defined
  */
 private fun SourceErrorCode.getStringId(): Int? = when (this) {
-    // Source errors not listed here resolve to null, which gives an empty message rather than the
-    // general one.
+    // Source errors not listed here resolve to null and get the same message as General from
+    // resolveGeneralErrorStringId.
     SourceErrorCode.General -> R.string.source_general_error
     SourceErrorCode.DrmGeneral -> R.string.drm_general
     SourceErrorCode.DrmUnsupported -> R.string.drm_unsupported
@@ -107,19 +112,21 @@
  * @return the string resource ID, or null if no specific resource is defined
  */
 private fun OfflineWarningCode.getStringId(): Int? = when (this) {
-    // Only General has a message. Other offline warnings give an empty message.
+    // Only General has a message. Other offline warnings resolve to null here and get the general
+    // message from resolveGeneralWarningStringId.
     OfflineWarningCode.General -> R.string.offline_general_warning
     else -> null
 }
 
 /**
- * Resolves any [ErrorCode] to its corresponding string resource ID.
+ * Resolves any [ErrorCode] to the string resource ID of its specific text.
  *
  * Uses pattern matching to dispatch to the appropriate domain-specific resolver
  * based on the error type.
  *
  * @param code the error code to resolve
- * @return the string resource ID, or null if the code type is not recognized
+ * @return the string resource ID, or null if no specific resource is defined or the code type is
+ * not recognized
  */
 private fun resolveErrorStringId(code: ErrorCode): Int? = when (code) {
     is PlayerErrorCode -> code.getStringId()
@@ -145,20 +152,63 @@
 }
 
 /**
+ * Resolves the general message of the domain that an [ErrorCode] belongs to.
+ *
+ * The ID is taken from the mapping of the domain's own General code, so a code without a specific
+ * text always shows the same message as General.
+ *
+ * @param code the error code whose domain decides the message
+ * @return the string resource ID, or null if the code type is not recognized
+ */
+private fun resolveGeneralErrorStringId(code: ErrorCode): Int? = when (code) {
+    // The player and offline resolvers map all of their codes, so only source errors depend on this
+    // today. The other domains are listed so that each known domain has a general message.
+    is PlayerErrorCode -> PlayerErrorCode.General.getStringId()
+    is SourceErrorCode -> SourceErrorCode.General.getStringId()
+    is OfflineErrorCode -> OfflineErrorCode.General.getStringId()
+    else -> null
+}
+
+/**
+ * Resolves the general message of the domain that a [WarningCode] belongs to.
+ *
+ * The ID is taken from the mapping of a General code, so a code without a specific text always
+ * shows the same message as that General code.
+ *
+ * @param code the warning code whose domain decides the message
+ * @return the string resource ID, or null if the code type is not recognized
+ */
+private fun resolveGeneralWarningStringId(code: WarningCode): Int? = when (code) {
+    is PlayerWarningCode -> PlayerWarningCode.General.getStringId()
+    // No general text is mapped for source warnings, so they borrow the one of the player.
+    is SourceWarningCode -> PlayerWarningCode.General.getStringId()
+    is OfflineWarningCode -> OfflineWarningCode.General.getStringId()
+    else -> null
+}
+
+/**
  * Gets the string resource ID for an error code.
  *
+ * A code without a specific text resolves to the general message of its domain. For example, an
+ * unmapped [SourceErrorCode] gives the same ID as [SourceErrorCode.General].
+ *
  * @param errorCode the error code to look up
- * @return the string resource ID, or null if no specific resource is defined
- */
-internal fun getErrorStringId(errorCode: ErrorCode): Int? = resolveErrorStringId(errorCode)
+ * @return the string resource ID, or null if the code type is not recognized
+ */
+internal fun getErrorStringId(errorCode: ErrorCode): Int? =
+    resolveErrorStringId(errorCode) ?: resolveGeneralErrorStringId(errorCode)
 
 /**
  * Gets the string resource ID for a warning code.
  *
+ * A code without a specific text resolves to the general message of its domain. An unmapped
+ * [SourceWarningCode] gives the same ID as [PlayerWarningCode.General].
+ *
  * @param warningCode the warning code to look up
- * @return the string resource ID, or null if no specific resource is defined
- */
-internal fun getWarningStringId(warningCode: WarningCode): Int? = resolveWarningStringId(warningCode)
+ * @return the string resource ID, or null if the code type is not recognized
+ */
+internal fun getWarningStringId(warningCode: WarningCode): Int? =
+    resolveWarningStringId(warningCode) ?: resolveGeneralWarningStringId(warningCode)
 
 /**
  * Retrieves and formats a localized string by replacing placeholders.
